Values in a project's `export.txt` can't contain spaces. Each line is cut at every space, so `map Sign in/first.png welcome/first.png` quietly becomes a mapping from `Sign` to `in/first.png`. Misspelled kinds and lines with too few values vanish without a word, and a repeated `out` or target key is settled silently.

Let a value with spaces be written in double quotes, and have the request that is read carry what is wrong with the file, by line number, so a screen can tell the author. Files without quotes must keep giving the same declarations as today.

The reader of `export.txt` trims each line, splits it on `\s+`, and keeps the rows that have at least two words and whose first word doesn't start with `#`. Everything after that works on positions: `it[1]` and `it[2]` become a name and a path, or a source and a target. Nothing in that chain lets an author say that a space belongs to a value, so a folder or picture name with a space has no correct spelling at all.

The worse half is that the misreading is silent. Take `map Sign in/first.png welcome/first.png`. It splits into four words, `pairs("map")` accepts it because four is at least three, and the result is `PathMapping("Sign", "in/first.png")`, with the real target dropped. Quoting the first value today doesn't help: `map "Sign in/first.png" welcome/first.png` gives a source of `"Sign` and a target of `in/first.png"`, with the quote characters kept inside the names.

Other mistakes disappear as well. `entry login` has two words, so it survives the first filter and then fails the size check in `pairs`. A lone `out` never gets past the first filter. `entries login strings/a.txt` passes both size checks but matches no kind. In each case the author gets a request that is simply smaller than the file, and nothing in `ExportRequest` can hold the explanation.

So there are two needs with one cause: the format can't express spaces, and the reader can't say that it failed to understand. I want to solve them together. Quoting alone would leave an author who forgets the quotes exactly where they are now, and a report alone would point at a line that cannot be written any better.

For the syntax I choose double quotes around a whole value. Changing the separator to a tab or a comma would break existing files, and letting the last value run to the end of the line would only help the final column, while `map` needs spaces in its first value too. A backslash escape is a poor fit because paths here may be written with backslashes. Quotes are rare in file names and familiar to anyone who uses a shell.

The word pattern is therefore either a nonempty quoted run that is followed by whitespace or the end of the line, or a plain run of non-whitespace. On a line without quotes the second branch finds the same words that the split finds, which is what keeps existing files stable. A quote in the middle of a word, as in `a"b`, stays an ordinary character, because the first branch only applies where a word begins.

An opening quote that is never closed falls through to the plain branch, so the line is cut at its spaces as it is today and the offending word is remembered. The same happens to `""` and to `"a"b`. I prefer that to guessing where the quote should have ended: the result stays predictable, and the message names the word. An empty value would make little sense as a path or a name, so I don't give `""` a special meaning.

With the new pattern, the quoted mapping gives the words `map`, `Sign in/first.png` and `welcome/first.png`, hence `PathMapping("Sign in/first.png", "welcome/first.png")` and no problem. The unquoted one still gives `PathMapping("Sign", "in/first.png")`, but the request now also holds a problem for that line: "Too many values for map (3 of 2): put a value with spaces in double quotes".

I keep reading a line with too many values instead of dropping it. Today the extra words are ignored, and someone may well use them as a remark at the end of the line. Rejecting such lines would change what a working project exports, which is a far bigger step than telling its author about them. Throwing from `read` is out for the same reason: the home section calls it while it composes, and one typo shouldn't take the screen down.

Repeats need a little care because the two kinds behave differently. `out` comes from `firstOrNull`, so the first one wins and later ones are left out. Targets go through `associate`, so a later line with the same key replaces the earlier one. I leave both rules alone and word the messages to match: one says which line already sets `out`, the other which line is replaced. Only lines long enough to be read count, so a lone `out` doesn't shadow a proper one further down. Repeated entries, pages and mappings all stay in their lists, so I don't flag them.

A target line may have two or three values, since the flow falls back to the key when it is missing. The format comment presents the flow as required, so I mark it optional there while I describe the quotes. One ambiguity can't be detected: `target app My Module` is a well-formed line with the module `My` and the flow `Module`. No count can tell that apart from a forgotten pair of quotes, and I'd rather stay quiet than warn on valid lines.

The problems go into a new last property of `ExportRequest` with an empty default, so construction with the present arguments still compiles and a project without the file still gets a request with nothing in it. Each one carries a line number counted from 1 and a message. The number has to be taken before comments and blank lines are filtered out, otherwise it would not match what the author sees in an editor. Showing the problems is the job of whichever screen holds the request, and that can follow separately.

Callers will notice one difference in the existing properties: a value written in quotes loses them. Somebody who has quotes in the file today has values with literal quote characters in them, which probably match nothing, so I consider that the point of the work. The first word goes through the same pattern, so a quoted kind is recognised too; that is harmless and not worth an exception. The merging of mappings into the picture index should need no attention, since it receives plain names as before.

A test should write a small `export.txt` and pin down the quoted mapping, the unquoted one with its unchanged result and its message, an unclosed quote, an unknown kind, and a lone `out` followed by a real one. It should also cover a second `out`, a repeated target key, and a comment and a blank line above a faulty line, so that the number is checked. Finally, a file with no quotes and no mistakes should yield its declarations and an empty list of problems.

@@ -6,12 +6,17 @@
 data class NamedPath(val name: String, val path: String)
 data class PathMapping(val from: String, val to: String)
 
+/** What is wrong with one line of `export.txt`; [line] counts from 1. */
+data class RequestProblem(val line: Int, val message: String)
+
 /** An export target: the module folder its files go to, and the flow whose screens it checks. */
 data class TargetInfo(val location: String, val sourceName: String)
 
 /**
  * What the project's `export.txt` declares, a line each: `out <folder>`, `target <key> <module>
- * <flow>`, `entry <name> <path>`, `page <name> <path>`, `map <from> <to>`, `chain <from> <to>`.
+ * [<flow>]`, `entry <name> <path>`, `page <name> <path>`, `map <from> <to>`, `chain <from> <to>`.
+ * A value with spaces goes in double quotes: `entry login "my strings/login.txt"`. A line that
+ * starts with `#` is a comment. [problems] tells which lines are left out or look mistaken.
  */
 data class ExportRequest(
     val out: String? = null,
@@ -20,13 +25,16 @@
     val pages: List<NamedPath> = emptyList(),
     val mappings: List<PathMapping> = emptyList(),
     val chains: List<PathMapping> = emptyList(),
+    val problems: List<RequestProblem> = emptyList(),
 ) {
     companion object {
         fun read(root: File): ExportRequest {
             val file = File(root, "export.txt")
             if (!file.isFile) return ExportRequest()
-            val lines = file.readLines().map { it.trim().split(Regex("\\s+")) }.filter { it.size >= 2 && !it[0].startsWith("#") }
+            val declared = file.readLines().mapIndexed { i, text -> RequestLine.parse(i + 1, text) }.filterNot { it.isSkipped }
+            val lines = declared.map { it.words }.filter { it.size >= 2 }
             fun pairs(kind: String) = lines.filter { it[0] == kind && it.size >= 3 }
+            val problems = problemsOf(declared)
             return ExportRequest(
                 out = lines.firstOrNull { it[0] == "out" }?.get(1),
                 targets = pairs("target").associate { row -> row[1] to TargetInfo(row[2], row.getOrElse(3) { row[1] }) },
@@ -34,9 +42,76 @@
                 pages = pairs("page").map { NamedPath(it[1], it[2]) },
                 mappings = pairs("map").map { PathMapping(it[1], it[2]) },
                 chains = pairs("chain").map { PathMapping(it[1], it[2]) },
+                problems = problems,
             )
         }
     }
+}
+
+/** A line of `export.txt`: its words without their quotes, and the first word whose quotes don't pair up. */
+private class RequestLine(val number: Int, val words: List<String>, val badQuotes: String?) {
+    /** Blank lines and comments declare nothing. */
+    val isSkipped: Boolean get() = words.isEmpty() || words[0].startsWith("#")
+
+    /** What is wrong with this line taken by itself, or null. */
+    fun problem(): String? {
+        val kind = words[0]
+        val allowed = VALUE_COUNTS[kind] ?: return "Unknown kind of line: $kind"
+        val count = words.size - 1
+        return when {
+            badQuotes != null -> "Can't read the quotes of $badQuotes: the line is split at its spaces"
+            count < allowed.first -> "Too few values for $kind ($count of ${allowed.first}): the line is left out"
+            count > allowed.last -> "Too many values for $kind ($count of ${allowed.last}): put a value with spaces in double quotes"
+            else -> null
+        }
+    }
+
+    companion object {
+        /** A quoted value that ends its word, or else anything up to the next space. */
+        private val WORD = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
+
+        /** How many values may follow each kind. */
+        private val VALUE_COUNTS = mapOf(
+            "out" to 1..1,
+            "target" to 2..3,
+            "entry" to 2..2,
+            "page" to 2..2,
+            "map" to 2..2,
+            "chain" to 2..2,
+        )
+
+        fun parse(number: Int, text: String): RequestLine {
+            val matches = WORD.findAll(text.trim()).toList()
+            return RequestLine(
+                number = number,
+                words = matches.map { it.groupValues[1].ifEmpty { it.value } },
+                badQuotes = matches.firstOrNull { it.groupValues[1].isEmpty() && it.value.startsWith("\"") }?.value,
+            )
+        }
+    }
+}
+
+/** The problems of [lines] in file order. The first `out` counts, but the last target of a key. */
+private fun problemsOf(lines: List<RequestLine>): List<RequestProblem> {
+    val problems = mutableListOf<RequestProblem>()
+    val targetLines = mutableMapOf<String, Int>()
+    var outLine: Int? = null
+    for (line in lines) {
+        val words = line.words
+        line.problem()?.let { problems += RequestProblem(line.number, it) }
+        if (words[0] == "out" && words.size >= 2) {
+            if (outLine == null) {
+                outLine = line.number
+            } else {
+                problems += RequestProblem(line.number, "out is already set on line $outLine: this one is left out")
+            }
+        }
+        if (words[0] == "target" && words.size >= 3) {
+            val earlier = targetLines.put(words[1], line.number)
+            if (earlier != null) problems += RequestProblem(line.number, "target ${words[1]} replaces the one on line $earlier")
+        }
+    }
+    return problems
 }
 
 /** Copy and open actions for one export target's entries. */
